The training list always contains every challenge, including closed ones that can no longer be joined. Let the training screen ask for closed challenges to be left out, and switch that at any time with the list following immediately. By default the list stays as it is today.

Today the presenter sorts `status` with a comparator on `is_close` and then hands that whole list to `view.updateDataSet`. The flag therefore affects only the order. Closed challenges always reach the view, and a screen that wants only open ones would have to filter the list itself. With a closed A, an open B and a closed C, the view receives all three, whatever the user would like to see.

I want a public Boolean property on the presenter, `hideClosedChallenges`, that defaults to false. The presenter already decides what order the view gets, so deciding what is left out belongs there too. A parameter on `initialize` would fix the choice at start-up, and results that arrive later would still need to know it. With a property, every pass through `loadChallenges` reads the current value. The view holder already creates the presenter and calls it directly, so a future control only has to set the property. That control is separate work.

The filter must not remove items from `status` itself. That list is probably the manager's own, so removing closed entries would lose them when the option is switched off again. `filterNotTo` with a fresh `ArrayList` avoids this. With the option on, A, B and C give a list holding only B; with it off, the same `status` object goes to the view as now. If every challenge is closed, the view gets an empty list, and how it renders that still has to be checked.

The setter returns early when the value is unchanged, so setting it twice causes no second refresh. When `challengeStatusManager.isLoaded` is false it only stores the value, because pushing an unloaded list would be pointless, and the next call to `loadChallenges` applies it. A test should pin down the default output, the filtered output, the return of A and C after switching back, and that nothing is pushed before loading.

@@ -35,6 +35,18 @@
     var exoManager: ExoManager = DataManager.getManager(ExoManager::class.java)
     var sessionManager: SessionManager = DataManager.getManager(SessionManager::class.java)
 
+    /**
+     * When true, closed challenges are left out of the list pushed to the view. A change refreshes
+     * the list at once if the challenges are loaded, otherwise it applies when they arrive.
+     */
+    var hideClosedChallenges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (challengeStatusManager.isLoaded)
+                loadChallenges()
+        }
+
     init {
         initManager()
     }
@@ -52,7 +64,12 @@
         status.sortWith(Comparator { first: ChallengeStatus, second: ChallengeStatus ->
             ComparatorHelper.compareBoolean(!first.is_close, !second.is_close)
         })
-        view.updateDataSet(status)
+        // Filtering copies into a new list, so the closed challenges are still in status when the
+        // option is switched off again.
+        if (hideClosedChallenges)
+            view.updateDataSet(status.filterNotTo(ArrayList<ChallengeStatus>()) { it.is_close })
+        else
+            view.updateDataSet(status)
     }
 
     private fun updatePremiumCardVisibility() {
